The read-only wrapper hands out NIO buffers from nioBuffer and nioBuffers that do not keep the byte order of the delegate's buffers. If the delegate returns a little-endian ByteBuffer, the read-only version comes back big-endian. Code that reads multi-byte values from it, such as getInt or getLong, then decodes them differently than it would from the delegate's own buffer. Both methods should return read-only views with the same byte order as the delegate's buffers. Content sharing, position, limit and the rejection of puts should stay as they are today.

The class promises a read-only view over an AbstractByteBuf. For NIO access it delegates and then protects the result. nioBuffer calls delegate.nioBuffer(index, length) and returns asReadOnlyBuffer() of it. nioBuffers calls delegate.nioBuffers(index, length) and replaces every entry that is not already read-only with its asReadOnlyBuffer(). Entries that are already read-only stay, and the delegate's array is updated in place.

The weak spot is in java.nio itself. ByteBuffer.asReadOnlyBuffer copies capacity, limit, position and mark from its source, but it does not copy the byte order. The new buffer always starts out BIG_ENDIAN, whatever the source's order. So whenever the delegate hands out a little-endian ByteBuffer, this wrapper quietly turns it into a big-endian one.

For a read-only view that is a real fault, not a matter of style. The whole point of the wrapper is that readers see exactly what the delegate holds. Only the ability to write should be taken away. Byte order is part of how the content is read through a ByteBuffer, so losing it changes the values a caller decodes.

A concrete case: the delegate's nioBuffer(0, 4) returns a little-endian buffer over the bytes 01 00 00 00. On that buffer, getInt(0) gives 1. Today this wrapper returns asReadOnlyBuffer() of it, which is big-endian, so getInt(0) on the result gives 16777216, which is 0x01000000. With the fix, the view carries LITTLE_ENDIAN and getInt(0) gives 1 again, just as it would on the delegate's own buffer. A big-endian source gives the same answer before and after, because the order it is given is the order it already had.

nioBuffers has the same flaw, but only for the entries it replaces. A writable little-endian entry becomes a big-endian read-only one. An entry that was read-only to begin with is kept as it is, so it keeps its order. The result is an array whose entries can disagree on order purely because of which ones happened to be writable. That is even more confusing than a uniform change.

The fix is to set the source buffer's order on each view it creates. I want one small private static helper that takes a ByteBuffer and returns buffer.asReadOnlyBuffer().order(buffer.order()). nioBuffer and the replacing branch in nioBuffers both go through it. That keeps the two paths from drifting apart, and it gives me one place to explain why the order is set explicitly. ByteBuffer.order(ByteOrder) returns the buffer itself, so the helper can return the chained result. ByteOrder is already imported, so nothing new is needed there.

The code offers one other option: apply this.order(), which returns delegate.order(), to every view. I prefer copying the order from each source ByteBuffer. The order of the ByteBuf and the order of a given NIO buffer it produces are separate properties. A composite-style delegate could return component buffers that differ. The least surprising contract for a read-only view is to mirror the buffer it wraps, so it reads exactly as the original would. Using the ByteBuf's order could force a different order onto a buffer the delegate built deliberately.

I also considered skipping asReadOnlyBuffer in nioBuffer when the delegate's buffer is already read-only, as nioBuffers does. That would change identity semantics: callers would get the delegate's object back instead of an independent view with its own position. The task does not ask for that, so nioBuffer keeps calling asReadOnlyBuffer in every case. Only the order it ends up with changes. In nioBuffers the isReadOnly check and the in-place rewrite of the array stay exactly as they are, and the comment describing them stays true.

Edge cases follow from the java.nio rules. asReadOnlyBuffer on a direct buffer also produces a big-endian view, so direct delegates are fixed the same way as heap ones. Position, limit and mark are still copied by asReadOnlyBuffer. Setting the order does not touch them, so a view over index and length covers the same bytes as before. Puts on the returned buffers still throw ReadOnlyBufferException, because the buffer is still the read-only view; calling order on it does not make it writable. Content is still shared with the delegate, so writes through the delegate remain visible here, as the class comment says.

The slice and duplicate paths build new ReadOnlyByteBuf instances, so they pick up the fixed nioBuffer and nioBuffers without any change of their own. One existing caller builds a read-only buffer and then calls order(littleEndian) on it. That wrapper probably decides the order of its own NIO buffers, and what it receives from here is now at least faithful to the delegate. That still has to be checked, but it cannot get worse: for big-endian sources nothing changes, and for little-endian sources the order now matches the source.

Comments need to follow the code. The class header says the NIO buffers it hands out are read-only views. I extend that sentence to say they keep the byte order of the delegate's buffers, and reflow the lines after it. The comment in nioBuffer names asReadOnlyBuffer directly. It becomes a short statement that the view shares content, rejects puts and keeps the source's order. The helper gets a comment explaining that asReadOnlyBuffer always yields a big-endian buffer, which is the whole reason the helper exists.

Nothing a caller relies on changes type or name. nioBuffer still returns a ByteBuffer and nioBuffers still returns the delegate's array, updated in place. The helper is private, so it adds nothing to the API. The only behaviour a caller would notice is that ByteBuffer.order() on the returned buffers now matches the delegate's buffers, along with the multi-byte reads that depend on it.

A test should use a delegate whose nioBuffer and nioBuffers return LITTLE_ENDIAN buffers over known bytes. It should assert that the wrapper's results report LITTLE_ENDIAN, and that getInt(0) over 01 00 00 00 gives 1. It should cover nioBuffers with a mix of writable and already read-only entries. The already read-only entry must still be the same instance, the replaced entry must be read-only with the source's order, and every entry must agree. Finally, put on any returned buffer must still throw ReadOnlyBufferException, and a big-endian delegate must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Presents an AbstractByteBuf as read-only: reads go to the delegate, while its setters, capacity
  * changes and backing-array access throw ReadOnlyBufferException, and the NIO buffers it hands out
- * are read-only views. The constructor strips one ReadOnlyByteBuf or ForwardingByteBuf layer and
- * starts with the source's reader and writer indices. slice and duplicate build further read-only
+ * are read-only views that keep the byte order of the delegate's buffers. The constructor strips one
+ * ReadOnlyByteBuf or ForwardingByteBuf layer and starts with the source's reader and writer indices.
+ * slice and duplicate build further read-only
  * wrappers through that same constructor. Content is shared with the delegate rather than copied,
  * so writes made through the delegate are visible here.
  */
@@ -262,8 +263,9 @@
 
     @Override
     public final ByteBuffer nioBuffer(int index, int length) {
-        // asReadOnlyBuffer shares content with the delegate's buffer but rejects puts.
-        return delegate.nioBuffer(index, length).asReadOnlyBuffer();
+        // The view shares content with the delegate's buffer but rejects puts, and keeps that
+        // buffer's byte order.
+        return readOnlyView(delegate.nioBuffer(index, length));
     }
 
     @Override
@@ -289,10 +291,16 @@
         for (int i = 0; i < buffers.length; i++) {
             ByteBuffer byteBuffer = buffers[i];
             if (!byteBuffer.isReadOnly()) {
-                buffers[i] = byteBuffer.asReadOnlyBuffer();
+                buffers[i] = readOnlyView(byteBuffer);
             }
         }
         return buffers;
+    }
+
+    private static ByteBuffer readOnlyView(ByteBuffer buffer) {
+        // asReadOnlyBuffer always hands back a big-endian buffer whatever the source's order, so
+        // the source's order is set on the view explicitly to keep multi-byte reads unchanged.
+        return buffer.asReadOnlyBuffer().order(buffer.order());
     }
 
     @Override
